Saving a return voucher that has several lines means calling the repository once per line, and each call starts the insert service again. Callers should be able to hand over all lines of a voucher in one request, with the same row and product quantity writes for each line, in the order given. An empty set of lines should do nothing. Inserting a single line must keep working as it does today.

At present `insert` takes exactly one `ReturnVoucherLine`, puts it in an intent under `EXTRA_ADD_ReturnVoucherLine` and calls `startService`. `InsertReturnVoucherLineService` casts that extra back to one line, calls `add` on the DAO and then `updateQuantity` with the product id and quantity. The extra has room for a single line only, so a voucher with several lines costs one intent and one service start for each. The view model passes lines singly through `insert`, and that call has to keep its signature and effect.

I want a second write method, `insertAll`, that takes a list and sends it in one intent. The alternative is a separate extra key with its own branch in the service, but that leaves two copies of the add-then-quantity sequence that must agree. Instead the existing key carries a list in every case, and `insert` wraps its line in a list of one and delegates. The key then still has one method writing it and one service reading it. A loop over `insert` would be smaller, but it would keep the repeated service starts that are the actual complaint.

Take two lines, quantity 2 for product 7 and quantity 1 for product 9. Today they need two `insert` calls and two service starts, giving `add`, `updateQuantity(7, 2)`, `add`, `updateQuantity(9, 1)`. With `insertAll` the DAO calls and their order are the same, but there is one start. A single `insert` of the first line still gives `add` followed by `updateQuantity(7, 2)`; only the shape of the extra differs.

Some edges need care. A `List` is not necessarily serializable, so the lines are copied into an `ArrayList` before going into the intent, and the service reads them back with an unchecked cast that is safe because only this method fills the key. An empty list returns before any intent is built. A null line still reaches `add` and skips the quantity call, as now, because the null check moves inside the loop. The batch is not a transaction: if a DAO call throws partway, earlier lines stay written and later ones are not attempted. An intent also has a limited size, which voucher-sized lists should stay well below, though a bulk import would not be a fit for this method.

The class comment says the write methods put a single line under their key, so it needs to mention the list, and `ArrayList` needs an import. A test should pin down that two lines produce one service start and the four DAO calls in the order above, that an empty list starts nothing, and that a single `insert` produces one `add` and one `updateQuantity` with that line's values.

@@ -1,7 +1,8 @@
 /*
  * Keeps return voucher lines, reading them as LiveData for all lines or for one voucher, and
  * writing them through three nested IntentService classes started by explicit intent. The write
- * methods put the line under their own extra key and return at once. Each service unpacks the line
+ * methods put the line, or for insert a list of lines, under their own extra key and return at
+ * once. Each service unpacks its extra
  * on its worker thread and calls the static DAO that the constructor sets. Insert also hands the
  * line's product id and quantity to the DAO's quantity update, while update and delete write only
  * the line row. The services depend on a repository having been constructed in the same process.
@@ -19,6 +20,7 @@
 import com.example.sale.config.AppDatabase;
 import com.example.sale.models.ReturnVoucherLine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReturnVoucherLineRepo {
@@ -60,8 +62,22 @@
      * Asynchronous; the line and the quantity change are written later by the insert service.
      */
     public void insert(ReturnVoucherLine returnVoucherLine) {
+        List<ReturnVoucherLine> returnVoucherLines = new ArrayList<>();
+        returnVoucherLines.add(returnVoucherLine);
+        insertAll(returnVoucherLines);
+    }
+
+    /**
+     * Asynchronous like insert, but with one service start for the whole list. The lines are
+     * written in list order; an empty list starts nothing.
+     */
+    public void insertAll(List<ReturnVoucherLine> returnVoucherLines) {
+        if (returnVoucherLines.isEmpty()) {
+            return;
+        }
         Intent intent = new Intent(application, InsertReturnVoucherLineService.class);
-        intent.putExtra(EXTRA_ADD_ReturnVoucherLine, returnVoucherLine);
+        // Copied because the extra must be serializable, which not every List is.
+        intent.putExtra(EXTRA_ADD_ReturnVoucherLine, new ArrayList<ReturnVoucherLine>(returnVoucherLines));
         application.startService(intent);
     }
 
@@ -86,13 +102,16 @@
         protected void onHandleIntent(@Nullable Intent intent) {
             // Intents without this extra are ignored, so nothing is written.
             if (intent != null && intent.hasExtra(EXTRA_ADD_ReturnVoucherLine)) {
-                ReturnVoucherLine returnVoucherLine = (ReturnVoucherLine) intent.getSerializableExtra(EXTRA_ADD_ReturnVoucherLine);
-                // The row is added first. The quantity call then runs only if the line is not
-                // null; for example, a line of quantity 2 for product 7 calls updateQuantity(7,
-                // 2).
-                returnVoucherLineDao.add(returnVoucherLine);
-                if (returnVoucherLine != null) {
-                    returnVoucherLineDao.updateQuantity(returnVoucherLine.getProductId(), returnVoucherLine.getQuantity());
+                @SuppressWarnings("unchecked")
+                List<ReturnVoucherLine> returnVoucherLines = (List<ReturnVoucherLine>) intent.getSerializableExtra(EXTRA_ADD_ReturnVoucherLine);
+                // For each line the row is added first. The quantity call then runs only if the
+                // line is not null; for example, a line of quantity 2 for product 7 calls
+                // updateQuantity(7, 2).
+                for (ReturnVoucherLine returnVoucherLine : returnVoucherLines) {
+                    returnVoucherLineDao.add(returnVoucherLine);
+                    if (returnVoucherLine != null) {
+                        returnVoucherLineDao.updateQuantity(returnVoucherLine.getProductId(), returnVoucherLine.getQuantity());
+                    }
                 }
             }
         }
